If the server probe on the login screen ends by throwing, for example because it is cancelled, the login view model's busy state is never cleared and the screen can stay stuck as busy. Busy should be cleared in that case too, with the exception still propagating unchanged.

The probe body calls `mm.setBusy(false)` only after it has read an `OutcomeBox` from `generatedResult`. That covers a probe that reports its failure as a value. It does not cover a probe that throws: `CoroutineCalls.withContextOf` can throw directly, or the coroutine can resume at label 1 with a failed result, and then `ResultChecks.throwOnFailure` rethrows. Both paths leave the body before `setBusy(false)` runs. The flag is probably set just before this body is launched, so nothing here would reset it.

I want to clear busy on exactly those two throwing paths and then rethrow the same exception. Turning the exception into an `OutcomeFailure` would reuse the existing outcome handling, but it would also swallow cancellation and make the body complete normally, which is wrong for a coroutine. One `try`/`finally` around the call does not work either, because returning the suspended marker would run the `finally` block and clear busy while the probe is still in progress. A `catch` only reacts to a real exception, so the suspended marker still goes through the `=== suspended` check with busy untouched.

Take a resume at label 1 with a failure holding a `CancellationException` while busy is true. Today `throwOnFailure` rethrows it and busy stays true; afterwards busy becomes false and the same `CancellationException` propagates. Now take a resume with an `OutcomeBox` whose value is an `OutcomeFailure`. Nothing is thrown, so neither `catch` runs, and busy is cleared once by the existing call, as it is today.

The comment above that existing call says busy is reset on success and failure alike, so it should also say where the thrown case is handled. Tests should pin down a direct throw, a failed resume, and a suspension during which busy stays set. One thing still has to be checked: if a second probe can start while a cancelled one is unwinding, the older one could clear the newer one's busy state.

@@ -388,15 +388,26 @@
                   label = 1
                   // The probe runs on the io dispatcher. Whether it returns at once or resumes at
                   // label 1, its value ends up in generatedResult.
-                  generatedResult = CoroutineCalls.withContextOf(dispatcher, probe, this)
+                  generatedResult = try {
+                     CoroutineCalls.withContextOf(dispatcher, probe, this)
+                  } catch (e: Throwable) {
+                     mm.setBusy(false)
+                     throw e
+                  }
                   if (generatedResult === suspended) {
                      return suspended
                   }
                }
 
                1 -> {
-                  ResultChecks.throwOnFailure(result)
-                  generatedResult = result
+                  // A probe that threw or was cancelled after suspending is rethrown here.
+                  generatedResult = try {
+                     ResultChecks.throwOnFailure(result)
+                     result
+                  } catch (e: Throwable) {
+                     mm.setBusy(false)
+                     throw e
+                  }
                }
 
                else -> {
@@ -407,7 +418,8 @@
 
             val outcome = (generatedResult as OutcomeBox).value
             // Busy is cleared before the outcome is inspected, so it is reset on success and
-            // failure alike.
+            // failure alike. A thrown exception never reaches this line, so the catch blocks above
+            // clear busy for it.
             mm.setBusy(false)
             if (outcome !is OutcomeFailure) {
                val probeResult = outcome as ServerProbeResult
